The list printer sets up its drawing pen for ruled lines in four separate places. Each one reads the line thickness, builds a stroke and sets the line colour from the list settings. The title divider and the subtitle divider are also two near-identical methods that differ only in which height they rule across. A change to how list lines are drawn, such as a dashed stroke or a different cap, would have to be made in every copy. Please consolidate this so ruled-line styling and full-width dividers are defined once. The printed output and the existing overridable methods must stay exactly as they are.

The printer draws four kinds of ruled lines: the outline box in printPage, the column separators in printVerticalLines, and the two horizontal rules in printTitleDivider and printSubtitleDivider. Before drawing, each of these runs the same three statements. It reads getLineThickness from the list settings into a local lt, sets a new BasicStroke of that width on the graphics, and sets the colour to getLineColor. These are word-for-word copies.

The two divider methods go further. Apart from the pen setup, each works out x1 as the box's left edge and x2 as the left edge plus the box width, and draws a line between them at one height. printTitleDivider uses getTitleBase for that height and printSubtitleDivider uses getSubtitleBase. Nothing else differs.

The cost of this is drift. If someone decides list rules should be dashed or use a different join, they have to find all four pen setups. Missing one gives a page where the box and the dividers are styled differently. The same risk applies to the divider geometry. If the rule should stop short of the box edges, for example, both methods need the same change.

My plan is to add one protected helper, setLinePen, that holds the three pen statements, and call it from all four places. I will also add a protected printHorizontalDivider(page, g, y) that sets the pen and rules across the box at the given height. printTitleDivider and printSubtitleDivider stay as protected methods and each becomes a one-line call to it, passing its own base. I keep them because they are the natural override points. ContinuityListPrinter and LocationListPrinter already override initialisePage from this class, so it is likely a subclass overrides a print method too, and those names must keep existing with the same signatures.

I looked at some alternatives. One was to set the pen once in printPage and drop the setup from the other methods. That would be a behaviour change for anyone who calls printVerticalLines or a divider method on its own, or who overrides printTitle in a way that changes the stroke or colour between calls. Right now each line-drawing method sets the pen itself, so it works however it is reached, and I want to keep that. Another option was a single divider method that takes a flag to choose title or subtitle. Passing the y value directly is simpler and also allows other full-width rules later.

printPage still sets the pen before drawRect, now through the helper, and then calls printVerticalLines, which sets it again. That redundancy was already there. I leave it alone because removing it would rely on call order, which is the weakness I just avoided.

Truncation has to match. The old dividers cast x1, x2 and the base to int before calling drawLine. The new helper gets the base as a double and casts it with (int)y. That gives the same truncation toward zero that (int) page.getTitleBase() gave. The x values are computed exactly as before. Take a box with x of 36 and width of 540, and a title base of 101.5. Before, printTitleDivider draws from (36, 101) to (576, 101) with the configured stroke and colour. After, printTitleDivider passes 101.5, printHorizontalDivider casts it to 101 and draws the same segment with the same pen. For a subtitle base of 139.9, both versions draw at y of 139.

The column separators keep their own geometry. Only their pen setup moves into setLinePen. With the same box and three columns, colWidth is 180 and lines are still drawn at x of 216 and 396, from the title base to the box bottom. The order of graphics calls is also unchanged: first the stroke, then the colour, then the drawing. Anything that inspects the Graphics2D state afterwards, such as printTitle setting the colour back to black, sees what it saw before.

No setting, stored format or page-layout value changes. This is purely about how drawing calls are grouped, and it happens after layout. The pages list, layoutListPages and the page numbering are not touched.

A test can pin this down with a recording Graphics2D or a mocked one. For a page with known box, title base and subtitle base, and given thickness and colour settings, the test should check that printPage produces the same sequence of setStroke, setColor, drawRect and drawLine calls with the same integer coordinates as before. It should include fractional bases to confirm the truncation, and a one-column page to confirm that no vertical lines are drawn. A second test should override printTitleDivider in an anonymous subclass and check that printPage still goes through the override.

@@ -120,6 +120,14 @@
 	protected boolean getFlipSetting(){
 		return storyboardProject.getListRelatedSettings().isFlipMargins();
 	}
+
+	//Sets the stroke and colour used for every ruled line on a list page, from the
+	//Storyboard's ListRelatedSettings
+	protected void setLinePen(Graphics2D g){
+		double lt = storyboardProject.getListRelatedSettings().getLineThickness();
+		g.setStroke(new BasicStroke((float)lt));
+		g.setColor(storyboardProject.getListRelatedSettings().getLineColor());
+	}
 	
 	/**
 	 * Hook for subclasses that need a richer page type; the default returns a plain page.
@@ -176,9 +184,7 @@
 		g.setFont(storyboardProject.getListRelatedSettings().getPageNumberFont());
 		g.drawString(page.getPageNumberText(), (float)page.getPageNumber_x(), (float)page.getPageNumber_y());
 
-		double lt = storyboardProject.getListRelatedSettings().getLineThickness();
-		g.setStroke(new BasicStroke((float)lt));
-		g.setColor(storyboardProject.getListRelatedSettings().getLineColor());
+		setLinePen(g);
 
 		//Draw the outline box:
 		g.drawRect((int)page.getBox().x, (int)page.getBox().y, (int)page.getBox().width, (int) page.getBox().height);
@@ -197,9 +203,7 @@
 
 	protected void printVerticalLines(STListPage page, Graphics2D g){
 		//Get pen set up:
-		double lt = storyboardProject.getListRelatedSettings().getLineThickness();
-		g.setStroke(new BasicStroke((float)lt));
-		g.setColor(storyboardProject.getListRelatedSettings().getLineColor());
+		setLinePen(g);
 		
 		// Columns share the box width equally. For example, width 540 with 3 columns puts lines at
 		// x+180 and x+360.
@@ -220,24 +224,20 @@
 				page.getTitleGap(), page.getTitleFont(), Color.BLACK, g);
 	}
 
-	protected void printTitleDivider(STListPage page, Graphics2D g){
-		double lt = storyboardProject.getListRelatedSettings().getLineThickness();
-		g.setStroke(new BasicStroke((float)lt));
-		g.setColor(storyboardProject.getListRelatedSettings().getLineColor());
+	//Draws a rule across the full width of the page's box at the given y
+	protected void printHorizontalDivider(STListPage page, Graphics2D g, double y){
+		setLinePen(g);
 		int x1 = (int)page.getBox().x;
 		int x2 = (int)(page.getBox().x + page.getBox().width);
-		int y = (int) page.getTitleBase();
-		g.drawLine(x1, y, x2, y);
+		g.drawLine(x1, (int)y, x2, (int)y);
+	}
+
+	protected void printTitleDivider(STListPage page, Graphics2D g){
+		printHorizontalDivider(page, g, page.getTitleBase());
 	}
 
 	protected void printSubtitleDivider(STListPage page, Graphics2D g){
-		double lt = storyboardProject.getListRelatedSettings().getLineThickness();
-		g.setStroke(new BasicStroke((float)lt));
-		g.setColor(storyboardProject.getListRelatedSettings().getLineColor());
-		int x1 = (int)page.getBox().x;
-		int x2 = (int)(page.getBox().x + page.getBox().width);
-		int y = (int) page.getSubtitleBase();
-		g.drawLine(x1, y, x2, y);
+		printHorizontalDivider(page, g, page.getSubtitleBase());
 	}
 
 	protected void printSubtitles(STListPage page, Graphics2D g){
